The quote pager can end up holding the same quote twice. With exactly one quote held, the next request starts from id 0 again and brings that quote back. Going back and forward onto the last quote starts a second request from the same id before the first reply arrives. Every returned quote is appended and stored regardless. Each quote should be shown and stored only once.

fetchMore works out the id to continue from. It keeps lastId at 0 unless the list holds more than one quote. With a single quote, that quote's id is never used, so the request starts from the beginning and probably returns the same quote again. This can happen when the first network reply held just one quote, or when loadNext is used with one quote stored. Changing the condition to any non-empty list fixes the cursor. With no quotes, lastId still starts at 0, as it should.

The cursor alone is not enough. onClick calls fetchMore every time quoteNo lands exactly on quotes.size() - 1. Take a list of five quotes and show index 4, which starts a request from the last id. If the user presses back (index 3) and then next (index 4 again), a second request starts from the same lastId while the first is still pending. Both replies come back through onPostExecute. Today it calls quotes.addAll(response) and inserts every element with db.insertQuote, so the same batch is appended twice. It then stays duplicated in memory and probably in the local table too, because getAllQuotes reloads it on the next start.

I could block the second request with an in-flight flag. But onPostExecute only hears about replies that arrive. A failed request, or one cut short by the no-network branch, could leave such a flag stuck and stop the pager from ever fetching again. Filtering the reply is safer. It works however the overlap came about, and it also covers quotes that were stored earlier and come back from the server. So onPostExecute keeps only the quotes whose id is not already in quotes and has not already appeared earlier in the same reply. It adds only those, sorts, redraws, and inserts only those. A small private helper that scans a list for an id keeps both checks readable. Quote's natural ordering is not touched, so the sort and the "last element is the cursor" comment stay valid.

Worked example: quotes holds ids 1 to 5 and two replies both carry ids 6 to 10. Today the list grows to fifteen entries with 6 to 10 appearing twice, and ten inserts reach the database. With the filter, the first reply adds 6 to 10 and inserts five rows. The second reply finds every id present, adds nothing and inserts nothing. updateUI still runs and redraws the same quote. For a single stored quote with id 7, fetchMore today sends lastId 0 and gets 7 back as a duplicate. Afterwards it sends 7.

The visible difference for callers is that fewer rows reach insertQuote, since already-known ids are no longer written again. QuoteReader still calls onPostExecute with the same list type. Tests should pin down three things. Two identical replies leave each id once in the list and in the store. A reply with an internal repeat keeps one copy. fetchMore with one quote passes that quote's id.

@@ -68,9 +68,9 @@
 
 	public void fetchMore() {
 		int lastId = 0;
-		// With zero or one quote, lastId stays 0; otherwise it is the id of the last quote in
-		// sorted order.
-		if (quotes.size() > 1) {
+		// With no quotes, lastId stays 0; otherwise it is the id of the last quote in sorted
+		// order, so a single held quote is not requested again.
+		if (quotes.size() > 0) {
 			lastId = quotes.get(quotes.size() - 1).getId();
 		}
 
@@ -83,14 +83,32 @@
 	}
 
 	public void onPostExecute(List<Quote> response) {
-		quotes.addAll(response);
+		// Overlapping fetches (next landing on the last quote again before a reply arrives) can
+		// return quotes already held, so only ids not yet seen are kept and stored.
+		List<Quote> fresh = new ArrayList<Quote>();
+		for (int i = 0; i < response.size(); i++) {
+			Quote candidate = response.get(i);
+			if (!containsId(quotes, candidate.getId()) && !containsId(fresh, candidate.getId())) {
+				fresh.add(candidate);
+			}
+		}
+		quotes.addAll(fresh);
 		// Sorting after appending keeps the list in Quote's natural order, so fetchMore's last
 		// element gives the id for the next request.
 		Collections.sort(quotes);
 		updateUI();
-		for (int i = 0; i < response.size(); i++) {
-			db.insertQuote(response.get(i));
+		for (int i = 0; i < fresh.size(); i++) {
+			db.insertQuote(fresh.get(i));
 		}
+	}
+
+	private static boolean containsId(List<Quote> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
